The view fitting in resize is locked to a 640x480 base area. The numbers 640, 480, 4/3, 320 and 240 are written straight into the width and height rules, the offsets and the camera centre. A game built on this class cannot use a different design size, such as a portrait layout, without editing the engine class itself.

The host should be able to choose the base area once, either before the game starts or while it runs. Resizing, offsets and centring should then follow that size. Leaving it unset must give exactly the values produced today.

Right now resize splits screens into two cases by comparing the real aspect ratio, read from Gdx.graphics, against 4f/3. A wide screen gets viewHeight 480 and a width scaled by 480f over the screen height. A narrow screen gets viewWidth 640 and a height scaled by 640f over the screen width. Both cases then set Constants.offsetX and offsetY from 640 and 480, and centre the camera on (320, 240). Each of those literals is the same 640x480 design area in another form. Nothing lets a caller pick a different one.

This matters because the offsets and the camera centre are what the rest of the game draws against, through Constants and the shared camera. Suppose a host wants a 480x800 portrait layout. On a 720x1280 phone today the ratio 0.5625 is below 4/3, so viewWidth becomes 640 and viewHeight becomes (int)(1280*640/720) = 1137. The offsets come out as 0 and -328, and the camera looks at (320, 240). None of that relates to a 480x800 canvas, so most of such a layout would sit off-centre or outside the view.

My plan is to keep the base size in two instance fields, baseWidth and baseHeight, which default to 640 and 480. Every literal in resize will be written in terms of them. The threshold becomes (float)baseWidth / (float)baseHeight. The wide branch scales by (float)baseHeight and sets viewHeight to baseHeight. The narrow branch sets viewWidth to baseWidth and scales by (float)baseWidth. The offsets subtract from baseWidth and baseHeight. The camera centres on baseWidth / 2f and baseHeight / 2f. That is one rule, stated once, with the base area as its only input.

To change the base area I will add a public setter next to setCallbacks, because the host already configures the game that way. The Android activity builds a MainGame with the no-argument constructor and then calls setCallbacks before handing the game to the platform. A second setter called at that same point fits without touching the constructor, and every existing caller keeps compiling. Constructor arguments were the other option, but they would force an overload and split the configuration across two styles.

The setter has to behave well both before and after create. Before create, camera is still null, so the setter only stores the two numbers. libGDX calls resize once after create, and that call picks up the new size. After create, the stored size would otherwise wait until the next window change. So when camera is not null, the setter calls resize with the current Gdx.graphics size right away. Because resize ends in super.resize, the current screen is told too. That is what a screen expects when the view changes under it.

A width or height of zero or less would break the maths. It would divide by zero in the threshold, or it would produce a view of no size at all. The setter therefore throws IllegalArgumentException with both numbers in the message, matching how a bad argument is usually reported in Java. This check belongs to the feature: the new input can be wrong in a way the old literals could not be.

The default path must not shift even slightly, since existing layouts depend on the exact integers. With the defaults, the threshold is 640f/480f instead of 4f/3. Both are the correctly rounded float of the same rational number, so they are the same float value. The wide-branch product becomes (float)width * (float)480 / (float)height, which is the same operations on the same values as before. The narrow branch matches in the same way. Take 1280x720: the ratio 1.78 is at least 640/480, so viewWidth = (int)(1280*480/720) = 853 and viewHeight = 480. The offsets are (640-853)/2 = -106 and 0, and the camera sits at (320.0, 240.0), exactly as today.

Now the same 720x1280 phone with a 480x800 base area. The ratio 0.5625 is below 480/800 = 0.6, so the narrow branch runs. viewWidth is 480 and viewHeight is (int)(1280*480/720) = 853. offsetX is 0, offsetY is (800-853)/2 = -26 with truncating division, and the camera centres on (240, 400). On a 1280x720 screen with that base, the wide branch runs instead. viewWidth is (int)(1280*800/720) = 1422, viewHeight is 800, offsetX is (480-1422)/2 = -471, and the camera sits at (240, 400).

An odd base width or height puts the camera centre on a half unit, for example 240.5. The old code could not do that, but a float camera position handles it, and it is the true middle of the area. The offsets still use integer division, so they keep the truncation they have today. That is one more reason the existing comments on truncation stay relevant.

Several comments have to change with the code. The method comment calls the base area 640x480, and the worked examples for 1280x720 and 720x1280 quote the default numbers. The offset comment quotes -106 and -328. The centring comment names (320, 240) and "the 640x480 base area". I will keep those numbers but mark them as results for the default base area, and describe the centre as the middle of whatever area is set. The initial camera setup in create reads Constants.viewHeight rather than the literals. Since the first resize replaces that setup, I leave it as it is.

Other code probably reads Constants.offsetX and offsetY, and probably places its drawing inside a 640x480 frame. With the defaults that stays true. A host that sets another base area is choosing to lay out for that size, so it is right that the offsets then describe the new area. No stored data or server setting depends on these values, because they are recomputed on every resize.

A test should pin the default case: after resize at 1280x720, Constants should read 853, 480, -106, 0 with the camera at (320, 240), and at 720x1280 it should read 640, 1137, 0, -328. For a 480x800 base it should check 480, 853, 0, -26 at 720x1280 and 1422, 800, -471, 0 at 1280x720. It should also check that a zero or negative width or height throws. Finally, it should check that a setter call made after create changes Constants straight away, without waiting for a new resize from the platform.

@@ -48,6 +48,13 @@
      */
     private Texture texture;
 
+    /**
+     * Size of the base area that resize fits into the screen; 640x480 unless setBaseArea changes
+     * it.
+     */
+    private int baseWidth = 640;
+    private int baseHeight = 480;
+
     public WorldSelectScreen worldSelectScreen;
     public MainMenuScreen mainMenuScreen;
     public GameScreen worldScreen;
@@ -90,6 +97,21 @@
         this.callbacks = callbacks;
     }
 
+    public final void setBaseArea(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException(
+                    "Base area must be positive: " + width + "x" + height);
+
+        baseWidth = width;
+        baseHeight = height;
+
+        // Before create there is no camera yet and the first resize picks up the new size; after
+        // create the view is refitted at once.
+        if (camera != null)
+            resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
     public final void initScreens()
     {
         get(LevelLoader.class);
@@ -116,20 +138,21 @@
     }
 
 
-    // Fits the view to the screen's aspect ratio around a 640x480 base area.
+    // Fits the view to the screen's aspect ratio around the base area (640x480 by default).
     @Override
     public final void resize(int width, int height)
     {
-        // Wide screen example: at 1280x720 the ratio 1.78 is at least 4/3, so viewWidth =
-        // (int)(1280*480/720) = 853 and viewHeight = 480. Sizes come from Gdx.graphics, not from
-        // the width and height arguments.
-        if ((float)Gdx.graphics.getWidth()/(float)Gdx.graphics.getHeight() >= 4f/3)
+        // Wide screen example with the default base area: at 1280x720 the ratio 1.78 is at least
+        // 640/480, so viewWidth = (int)(1280*480/720) = 853 and viewHeight = 480. Sizes come from
+        // Gdx.graphics, not from the width and height arguments.
+        if ((float)Gdx.graphics.getWidth()/(float)Gdx.graphics.getHeight() >=
+                (float)baseWidth / (float)baseHeight)
         {
             Constants.viewWidth =
                   (int)((float)Gdx.graphics.getWidth() *
-                        480f /
+                        (float)baseHeight /
                         (float)Gdx.graphics.getHeight());
-            Constants.viewHeight = 480;
+            Constants.viewHeight = baseHeight;
             
             camera.setToOrtho(false,
                     Constants.viewWidth, 
@@ -137,11 +160,12 @@
         }
         else
         {
-            // Narrow screen example: at 720x1280, viewHeight = (int)(1280*640/720) = 1137.
-            Constants.viewWidth = 640;
+            // Narrow screen example with the default base area: at 720x1280, viewHeight =
+            // (int)(1280*640/720) = 1137.
+            Constants.viewWidth = baseWidth;
             Constants.viewHeight = 
                   (int)((float)Gdx.graphics.getHeight() *
-                        640f /
+                        (float)baseWidth /
                         (float)Gdx.graphics.getWidth());
             
             camera.setToOrtho(false,
@@ -150,13 +174,14 @@
         }
 
         // Offsets are negative when the view is larger than the base area and use truncating
-        // integer division: (640-853)/2 = -106 and (480-1137)/2 = -328.
-        Constants.offsetX = (640 - Constants.viewWidth) / 2;
-        Constants.offsetY = (480 - Constants.viewHeight) / 2;
-
-        // Centring on (320, 240) in both branches keeps the 640x480 base area in the middle of the
-        // view.
-        camera.position.set(320f, 240f, 0f);
+        // integer division; with the default base area: (640-853)/2 = -106 and
+        // (480-1137)/2 = -328.
+        Constants.offsetX = (baseWidth - Constants.viewWidth) / 2;
+        Constants.offsetY = (baseHeight - Constants.viewHeight) / 2;
+
+        // Centring on the middle of the base area ((320, 240) by default) in both branches keeps
+        // that area in the middle of the view.
+        camera.position.set(baseWidth / 2f, baseHeight / 2f, 0f);
 
         camera.update();
 
